When several hubs are in range, Wi-Fi setup goes to whichever one the scan happened to hear last, which may be a faint one in another room. Setup should target the hub with the strongest signal in the current scan, while every hub found is still reported.

Today scanHub assigns macAddress on every matching result, and the header says setUpHub connects to that address. With one hub in range this is harmless. With two, the target is simply the hub whose advertisement arrived last, so it can flip between them for as long as the scan runs. The only signal check is the minHubRssi filter, which decides whether a hub is reported at all and does nothing to rank the hubs that pass. The hub being set up is probably the one closest to the phone, so signal strength is a better guide than arrival order.

I want to remember the signal of the current target in targetHubRssi and move macAddress only when a stronger hub is heard. Raising minHubRssi would be simpler, but it would hide distant hubs from users who have only one, and two nearby hubs would still alternate. Filtering the emissions down to the strongest hub would change what subscribers receive, so the stream stays as it is. What a caller can notice is that the device emitted last is no longer necessarily the one setUpHub connects to. The class is injected as HardwareDeviceService and no signature changes, so that wiring is unaffected.

Two cases need care. A reading from the current target must refresh its stored value even when weaker, or one early peak would hold the target after the user walks away. A new subscription must also forget the old value, otherwise a strong hub from an earlier scan would block the hubs heard now; doOnSubscribe resets it to Int.MIN_VALUE. That reset also makes the first result always win, and because the signal comparison comes first, the lateinit macAddress is not read before it is set. Equal readings leave the target alone.

Suppose hub A is heard at -50 and then hub B at -90, both passing the filter. The present lines leave macAddress at B; the new ones keep A. For A at -50, B at -70, A at -85 and B at -70 again, the target stays A through the third result and moves to B on the fourth. A test should pin down both sequences, check that every result is still emitted, and confirm that a second scan hearing only B at -90 targets B. The header comment also needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's hubs and tags over Bluetooth Low Energy with RxAndroidBle and sends a hub its
- * Wi-Fi setup. scanHub records the MAC address of each hub it reports, and setUpHub connects to
- * that address, so scanHub must have emitted first. setUpHub opens one shared connection: the
+ * Wi-Fi setup. scanHub reports every hub but records only the MAC address of the one with the
+ * strongest signal, and setUpHub connects to that address, so scanHub must have emitted first.
+ * setUpHub opens one shared connection: the
  * subscription in connectDisposable parses notifications and posts the outcome on RxBus, while the
  * returned Observable writes the request. disconnect ends both and needs a prior setUpHub call,
  * because the lateinit fields are only set there.
@@ -46,6 +47,10 @@
     private lateinit var connectDisposable: Disposable
     private lateinit var rxBleConnectionObservable: Observable<RxBleConnection>
     private lateinit var macAddress: String
+    /**
+     * Latest signal strength of the hub at macAddress, as heard in the current hub scan.
+     */
+    private var targetHubRssi = Int.MIN_VALUE
 
     // Minimum signal strength for a scanned device to be reported
     private val minTagRssi = -75
@@ -64,10 +69,16 @@
         return rxBleClient.scanBleDevices(scanSettings)
             .filter { it.rssi >= minHubRssi }
             .filter { DeviceMapper.isDalberoHub(it.scanRecord.bytes) }
+            // Signal strengths from an earlier scan must not outweigh the hubs heard now.
+            .doOnSubscribe { targetHubRssi = Int.MIN_VALUE }
             .flatMap {
                 Timber.d("scanHub: macAddress:${it.bleDevice.macAddress}")
-                // Overwritten on each matching result, so setUpHub targets the hub reported last.
-                macAddress = it.bleDevice.macAddress
+                // setUpHub targets the strongest hub. A new reading of the current target always
+                // counts, so a hub that fades can be overtaken by another.
+                if (it.rssi > targetHubRssi || it.bleDevice.macAddress == macAddress) {
+                    macAddress = it.bleDevice.macAddress
+                    targetHubRssi = it.rssi
+                }
                 Observable.just(DeviceMapper.mapScanResultToFoundDevice(it))
             }
     }
